In repeat payment, each payment-provider callback emits its side effect on the shared side-effect flow straight away. If nobody collects the flow at that moment, for example because the screen is in the background, the request to open Sberbank, SPay or Yandex Pay can vanish. The user comes back and nothing happens.

Opening a payment screen should survive a short absence of the collector, for all three providers. Wait up to 30 seconds for a collector, then emit as today. With a collector present, nothing should be delayed. SPay values must still be those from the moment its callback fires.

The three provider callbacks share one pattern: build a `PaymentEffect.SideEffect` and call `emit` on `sideEffectFlow` at once. Whoever collects that flow opens the payment screen, so the adapter relies on a collector being there at that instant. Nothing in the callbacks checks this.

The cause lies in how `MutableSharedFlow` treats `emit` without subscribers. If the flow has no replay cache, the value is dropped and `emit` returns normally, so the middleware cannot tell that anything went wrong. The adapter receives the flow from outside and does not know its replay setting, so that still has to be checked where the flow is created. A side-effect flow is probably created without replay, because replaying would open the same payment screen again for each new collector. A screen that collects only while it is visible would then leave a gap whenever the user switches away between starting a payment and the callback firing.

I want the adapter to wait until `subscriptionCount` is above zero and only then emit. The alternative of giving the flow a replay cache belongs to whoever creates it, and it would bring back the repeated openings I just described. A queue inside the adapter would need its own consumer and lifetime. Waiting in the callback needs neither: the callback is already a suspending context, and if its coroutine is cancelled the wait ends with it.

The wait needs a limit. Without one, a callback would stay suspended for as long as the screen is away, and the middleware probably could not go on to a later payment attempt during that time. I settle on 30 seconds, which covers a glance at a notification or another app. When the limit passes I emit anyway instead of discarding the effect. That is exactly what happens today, so a flow that does have a replay cache still keeps the value, and a flow without one is no worse off than before.

Only the wait goes inside `withTimeoutOrNull`, and `emit` stays outside it. `emit` can itself suspend while a slow collector catches up, and a timeout around both would cut off a delivery that was already under way. I put the logic in one private extension on the flow, `emitToCollector`, so that the Sberbank, SPay and Yandex Pay callbacks cannot drift apart. It is a top-level function because the callbacks are arguments to the superclass constructor, where the instance's own methods are not available yet.

For SPay the order of building and waiting matters. The cart id and the delivery type are read when `OpenSPaySDK` is constructed. I keep that construction before the wait, because the `data` passed to the callback probably belongs to the cart of that moment. If I built the effect after the wait, a cart changed in the meantime could pair old payment data with a new cart id. I also leave the `also` chain in place, so the lambda still yields the same effect object and only the call inside it changes.

Take a Sberbank callback with the url "pay-1" that fires while `subscriptionCount` is 0, on a flow without replay, with the screen starting to collect again five seconds later. Under the present lines `emit` returns immediately, the effect is dropped and the returning collector receives nothing. Under the new lines the callback suspends, the count becomes 1 after five seconds, and `OpenSberbank("pay-1")` reaches the collector. If the screen returns only after 40 seconds, the wait ends at 30, the effect is emitted to nobody and is lost, as it is now. If the count is already 1 when the callback fires, `first` finds a matching value at once and the emission follows without waiting.

A few edges remain. The collector can disappear in the short moment between the end of the wait and `emit`, and then the effect is still lost; closing that gap would take an acknowledgement from the collector, which is out of proportion here. Any collector counts, so a second one that merely observes the flow would end the wait early. If two callbacks could run side by side, both effects would arrive once the screen returns, but the middleware probably handles payments one after another, and a user who is away is unlikely to start a second one.

I keep the limit as a private constant and not as a constructor parameter. The adapter is created from a Java dependency-injection factory, and a Kotlin default value would not help that caller without an extra overload. The comment at the top of the file describes how the side effects are emitted and the class comment describes where their values come from, so both should mention the wait.

Tests should use virtual time and a flow without replay. For each of the three providers, a collector that joins before the limit must receive the effect exactly once, and one that is already present must receive it with no time passing. Another case should let the limit expire and check that the callback completes. For SPay, a test should change the cart during the wait and check that the effect carries the cart id from the moment the callback fired.

@@ -2,8 +2,9 @@
  * Adapts the payment binding middleware to repeat payment. Only NewPayment.Add effects are let
  * through, and state and action are passed on unchanged. Each payment-provider callback becomes a
  * side effect emitted on the shared side-effect flow, so whoever collects that flow opens the
- * matching payment screen. Errors go to the logger tagged with a checkout screen built from the
- * payment start screen.
+ * matching payment screen. While nobody collects the flow, the emission is held back for a limited
+ * time, so that a payment screen is not lost during a short absence of the collector. Errors go to
+ * the logger tagged with a checkout screen built from the payment start screen.
  */
 package com.torletor.platform.cart.repeatpayment.mvi.middleware.adapter
 
@@ -21,11 +22,20 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a payment side effect waits for a collector before it is emitted regardless.
+private const val COLLECTOR_WAIT_TIMEOUT_MS = 30_000L
 
 /**
  * The SPay callback reads the cart twice and the delivery type from the addresses service when it
  * fires. With no cart, userID is the text "null" and cartID is null. Yandex Pay, by contrast,
  * receives all its values from the middleware.
+ *
+ * Every callback builds its side effect first and then waits for a collector of [sideEffectFlow],
+ * so the values always belong to the moment the callback fired, even if the effect is delivered
+ * later. The callback stays suspended during that wait.
  */
 class PaymentBindingMiddlewareAdapter(
     val logger: LentaLogger,
@@ -37,7 +47,7 @@
         state = { it },
         action = { it },
         onSberbank = { url ->
-            sideEffectFlow.emit(PaymentEffect.SideEffect.OpenSberbank(url))
+            sideEffectFlow.emitToCollector(PaymentEffect.SideEffect.OpenSberbank(url))
         },
         onSPaySdk = { data ->
             PaymentEffect.SideEffect
@@ -48,14 +58,12 @@
                     deliveryType = addressesService.currentDeliveryType().name
                 )
                 .also { sideEffect ->
-                    sideEffectFlow
-                        .emit(
-                            sideEffect
-                        )
+                    // The cart and delivery type are already read here, before any waiting
+                    sideEffectFlow.emitToCollector(sideEffect)
                 }
         },
         onYandexPay = { data, paymentAmount, orderId, userId, deliveryType ->
-            sideEffectFlow.emit(
+            sideEffectFlow.emitToCollector(
                 PaymentEffect.SideEffect.OpenYandexPay(
                     data = data,
                     paymentAmount = paymentAmount,
@@ -92,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Emits [sideEffect] as soon as the flow has a collector. A shared flow without a replay cache
+ * drops whatever is emitted while nobody collects it, and the payment screen would never open.
+ *
+ * If no collector appears within [COLLECTOR_WAIT_TIMEOUT_MS], the side effect is emitted anyway,
+ * so a flow with a replay cache still keeps it for a later collector.
+ */
+private suspend fun MutableSharedFlow<PaymentEffect.SideEffect>.emitToCollector(
+    sideEffect: PaymentEffect.SideEffect
+) {
+    // Only the wait is limited: emit may itself suspend on a slow collector and must not be cut off
+    withTimeoutOrNull(COLLECTOR_WAIT_TIMEOUT_MS) {
+        subscriptionCount.first { count -> count > 0 }
+    }
+    emit(sideEffect)
+}
